The card-linking screen can lose the outcome of a link attempt. When the screen opens with an "isSuccess" or "status" argument, the value is erased immediately but handled only 200 ms later. If the view goes away in between, for example on rotation, the handling runs against a screen that is gone and the recreated screen finds nothing.

Each result should be handled once, only while the screen is started, about 200 ms after it starts. An unhandled result should survive a stop or recreation. What counts as success, and the isSuccess-before-status order, must stay as they are.

The screen can receive the outcome of a link attempt through two string arguments, "isSuccess" and "status". At the end of observeViewModel, each one is read, compared with its success word, set to null in the arguments and written back through setArguments. A LinkCardResultRunnable built with the fragment, the boolean and a variant number is then posted with a delay of 200 ms. The argument is therefore consumed at the moment of scheduling, although nothing has been handled yet.

That ordering is the cause of the problem. For 200 ms the only record of the result is a message in the main thread's queue, and that message belongs to one particular fragment instance. The Handler is created inline and never stored, so nothing can withdraw the message when the view goes away. The arguments, which the platform saves and restores for a recreated fragment, already say that there is no result.

Take "isSuccess" equal to "true", with a rotation 80 ms after the view is set up. Under the present lines the argument becomes null at once and a runnable holding true and variant 0 is queued. The old fragment is destroyed, the runnable still fires about 120 ms later against that old fragment, and the new fragment reads null and skips its block. The user probably never sees the outcome, and the late run may well fail if the runnable touches the view or the navigation controller, which still has to be checked in that class.

With the new lines, the same rotation goes differently. The argument still holds "true" when the view stops, and the stop event removes the queued message. The recreated fragment gets its arguments back, its view starts, and a new message is posted. After 200 ms deliverArgumentResult sets the key to null and runs LinkCardResultRunnable with true and variant 0, this time on the fragment whose view is started.

The central decision is to clear the argument at delivery instead of at scheduling. An argument that is still set then means exactly one thing, namely a result that has not been handled, and no second record of pending work is needed. I considered remembering the scheduled runnables and saving them in onSaveInstanceState, but that would duplicate what the arguments Bundle already stores for free.

The second decision is to tie scheduling to the start and stop events of viewLifecycleOwner. Merely cancelling when the view is destroyed would fix the rotation case, but it would still let a result run while the app is in the background with its view intact. The LiveData observers in observeViewModel also receive values only while their owner is started, so the argument results now follow the same rule as the other inputs of this screen.

I use a LifecycleEventObserver rather than overriding onStart and onStop in the fragment. The results matter to one particular view, and the observer is registered from the same hook that registers the LiveData observers with viewLifecycleOwner. It disappears with that view, so a recreated view registers its own observer and there is no leftover registration to clean up.

The handler becomes a private property of the fragment and is used for these results only. That is what makes removeCallbacksAndMessages(null) safe in the stop branch, because no unrelated work can be in that handler's queue. It uses Looper.getMainLooper() instead of Looper.myLooper()!!. The view hooks run on the main thread, so this is the same looper, and the non-null assertion is no longer needed.

The two blocks differ only in key, success word and variant, so I describe each argument once in a small private enum and let both go through the same functions. The comparison stays exact. "isSuccess" with the value "True" still gives false, because only "true" matches, and "status" with the value "failed" still gives false with variant 1. The enum lists IS_SUCCESS before STATUS, and both are posted with the same delay in that order, so a screen that receives both arguments handles them in the order it does today.

The setArguments(arguments) calls are no longer needed. getArguments returns the fragment's own Bundle, so putString already changes the stored value, and handing the same object back adds nothing except a check that throws if the fragment's state has been saved. I keep putString with null rather than remove, so the key ends up in the same condition as before. The value is cleared before the runnable is run, which also matches the present order: whatever LinkCardResultRunnable does, it finds the argument already empty.

A screen can stop and start several times without being recreated. Suppose "status" is "success" and the user leaves the app 50 ms after the screen starts. The stop event withdraws the message and the argument stays "success". On return the start event posts it again, and 200 ms later it is handled with true and variant 1. A further stop and start then finds null and schedules nothing, so the result is not shown twice.

There are two differences in timing and outcome that I accept. The 200 ms now count from the start of the view rather than from the moment observeViewModel runs, so handling comes slightly later on a normal opening. If the user leaves the screen for good before delivery, the result is dropped together with the fragment, whereas today it still runs against a fragment that has already left. Nobody can see that result on this screen any more, so dropping it is the right behaviour.

Other classes use this fragment through its view model, hideLoading and the constructor parameters that take it, and none of that changes. The new functions and the handler are private, and the argument keys and their values remain the contract for whoever opens the screen. The file's opening comment gains a description of when the string arguments are consumed, because that timing is now something a later maintainer has to preserve.

Tests should launch the fragment with each argument and move its lifecycle by hand. One case stops the view before 200 ms have passed and checks that the argument is still set and nothing was handled, then restarts it and expects exactly one delivery. A second case recreates the fragment during the delay and expects delivery on the new instance. Further cases pin the exact success words, the order when both arguments are present, and a null argument after delivery with no repeat on the next start.

@@ -6,7 +6,9 @@
  * events, back presses and every observed LiveData go to one LinkCardsCallback or
  * LinkCardsClickListener type, with an integer that picks the case. Results from other screens
  * arrive through navigation results, the back stack entry's SavedStateHandle, or one-shot string
- * arguments.
+ * arguments. A string argument stays set until its result is really handled, which happens only
+ * while the view is started, so a result that is still waiting survives a stop or a recreation of
+ * the screen.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod
 
@@ -23,6 +25,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -47,6 +51,11 @@
 import unnamed.ToolbarLayoutBinding as ToolbarCenterBinding
 import unnamed.WindowInsetsUtils
 
+/**
+ * Time between the start of the view and the handling of a result passed in the arguments.
+ */
+private const val ARGUMENT_RESULT_DELAY_MS = 200L
+
 class LinkCardsFragment : BaseFragment<LinkCardsViewModel>() {
     override fun getViewModel(): LinkCardsViewModel = viewModel
 
@@ -71,6 +80,12 @@
      * Assigned in setupViews; setupListeners reads it, so that hook must run later.
      */
     lateinit var linkCardAdapter: LinkCardAdapter
+
+    /**
+     * Used only for results passed in the arguments, so everything queued here can be removed at
+     * once when the view stops.
+     */
+    private val argumentResultHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -172,6 +187,52 @@
         )
     }
 
+    /**
+     * Ties the results passed in the arguments to the view's lifecycle. Each start schedules the
+     * results that are still waiting, and each stop withdraws the ones not handled yet.
+     */
+    private fun observeArgumentResults() {
+        // The observer belongs to this view; a recreated view registers its own.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START ->
+                        LinkResultArgument.values().forEach { scheduleArgumentResult(it) }
+                    // The arguments are left as they are, so the next start schedules them again.
+                    Lifecycle.Event.ON_STOP ->
+                        argumentResultHandler.removeCallbacksAndMessages(null)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Only queues the delivery. The argument is not cleared here, because the view may stop before
+     * the delay is over.
+     */
+    private fun scheduleArgumentResult(argument: LinkResultArgument) {
+        // Null means that the argument was never passed or that its result was already handled.
+        if (arguments?.getString(argument.key) == null) return
+        argumentResultHandler.postDelayed(
+            { deliverArgumentResult(argument) },
+            ARGUMENT_RESULT_DELAY_MS
+        )
+    }
+
+    /**
+     * Clears the argument and handles its result in one step, so the result is handled only once.
+     */
+    private fun deliverArgumentResult(argument: LinkResultArgument) {
+        val args = arguments ?: return
+        val value = args.getString(argument.key) ?: return
+        // This is the fragment's own Bundle, so the change needs no setArguments call. The key is
+        // cleared first, so the runnable never sees a result that is already being handled.
+        args.putString(argument.key, null)
+        val isSuccess = value == argument.successValue
+        LinkCardResultRunnable(this, isSuccess, argument.variant).run()
+    }
+
     override fun observeViewModel(view: View) {
         setupResultListeners(view)
         // Observed with viewLifecycleOwner, so this observer is removed when the view is
@@ -207,28 +268,8 @@
         val p4 = hx?.getLiveData<Boolean>("success_add_debit_credit_card")
         p4?.observe(viewLifecycleOwner, Observer { LinkCardsCallback(this, 10).invoke(it) })
 
-        // One-shot result flags passed in the arguments; cleared so they are handled only once
-        arguments?.getString("isSuccess")?.let {
-            // Only the exact string "true" counts as success; any other value gives false.
-            val isSuccess = it == "true"
-            // Clearing the key means a later call, for example after the view is recreated, finds
-            // null and skips this block.
-            arguments?.putString("isSuccess", null)
-            setArguments(arguments)
-
-            // The result is handled 200 ms later on the current thread's looper. Variant 0 marks
-            // this flag, and variant 1 below marks "status".
-            Handler(Looper.myLooper()!!).postDelayed(LinkCardResultRunnable(this, isSuccess, 0), 200L)
-        }
-
-        arguments?.getString("status")?.let { status ->
-            val isSuccess = status == "success"
-            // Only "success" counts; the key is then cleared, as with isSuccess above.
-            arguments?.putString("status", null)
-            setArguments(arguments)
-
-            Handler(Looper.myLooper()!!).postDelayed(LinkCardResultRunnable(this, isSuccess, 1), 200L)
-        }
+        // One-shot results passed in the arguments; handled once, while this view is started
+        observeArgumentResults()
     }
 
     override fun setupViews(view: View) {
@@ -253,3 +294,17 @@
  */
 private val ToolbarCenterBinding.title get() = titleText
 private val ToolbarCenterBinding.root get() = appBarLayout
+
+/**
+ * The string arguments that can carry a link result, in the order in which they are handled. Only
+ * the exact successValue counts as success; any other value is a failure. The variant tells
+ * LinkCardResultRunnable which argument the result came from.
+ */
+private enum class LinkResultArgument(
+    val key: String,
+    val successValue: String,
+    val variant: Int
+) {
+    IS_SUCCESS("isSuccess", "true", 0),
+    STATUS("status", "success", 1)
+}
